The registration list is fixed to the ticket selection that exists when its adapter is created. If the buyer changes quantities afterwards, the only way to show the right rows is to build a new adapter, which rebuilds every row and its form fields. Let the adapter take a new selection while it is in use, refreshing only the rows that are affected and keeping the footer last.

The adapter works from a flattened list with one name per selected ticket, and the size of that list is also the footer's position. Both values are computed once, in the constructor, and nothing recomputes them afterwards. A tier with selectedQuantity 2 and one with 1 give three names, with items at 0 to 2 and the footer at 3, and that stays so however the selection changes later. The two fields are a matched pair, so whatever accepts a new selection has to replace both before the RecyclerView is told anything.

I add a public setTiers that takes the same kind of tier list the constructor flattens and runs it through the same expandTierNames, so both paths count tickets alike. The form fields are not part of this. They belong to the event's form rather than to the quantities, so they keep coming from the model given at construction.

The simplest notification would be notifyDataSetChanged, but that invalidates every row. Item rows hold form field views that a buyer may already be filling in, so I want to leave rows alone where I can. I compare old and new names from the top and stop at the first difference. Positions from there up to the shorter length are reported as changed, and the difference in length is reported as an insertion or removal just ahead of the footer. I also considered matching names from the end, so that a later tier's rows would move instead of being renamed. Rows are probably numbered by position, though, so moved rows would need rebinding anyway, and the extra bookkeeping buys little.

Take names A, A, B. If A drops to one ticket, the new names are A, B. Today the list still has three item rows and the footer at 3. With setTiers, position 0 is untouched, position 1 is reported as changed because A becomes B, position 2 is reported as removed, and the footer index becomes 2. If B goes from one to two instead, all three shared names match, so only one insertion at position 3 is reported and the footer moves to 4. An identical selection sends no notification, and an empty one removes all three rows and leaves the footer at 0.

Tests should pin those four cases with an adapter data observer, checking the reported ranges as well as the item count. One limit remains: binding only rewrites the header, so a changed row does not get its fields cleared, and a recycled holder can still bring old field contents to another row. That follows from how holders are already reused, and I leave it alone. The comment at the top credits only the constructor with flattening the tiers, so it needs to mention the second path.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration list shown after tickets are chosen, with one row per individual ticket
  * followed by a single footer row. The constructor flattens the model's tiers into one name per
- * selected ticket. That list's size doubles as the footer's position, so getItemViewType,
+ * selected ticket, and setTiers does so again when the selection changes. That list's size doubles
+ * as the footer's position, so getItemViewType,
  * getItemCount and bindViewHolder all index through it. Item rows get their form field views when
  * the holder is created, not when it is bound, so a recycled holder keeps its fields and binding
  * only rewrites the header. The footer only receives the click listener passed to the constructor.
@@ -56,6 +57,35 @@
     this.footerIndex = this.tierNames.size();
   }
 
+  /**
+   * Show the tickets selected in the given tiers instead of the current ones. Leading rows whose
+   * ticket name stays the same are not rebound, and the footer stays last. The form fields remain
+   * those of the model passed to the constructor.
+   */
+  public final void setTiers(ImmutableList<EventTicketTierModel> tiers) {
+    final ImmutableList<String> oldTierNames = tierNames;
+    final int oldFooterIndex = footerIndex;
+    tierNames = expandTierNames(tiers);
+    footerIndex = tierNames.size();
+
+    final int sharedCount = Math.min(oldFooterIndex, footerIndex);
+    int firstChanged = 0;
+    while (firstChanged < sharedCount
+        && oldTierNames.get(firstChanged).equals(tierNames.get(firstChanged))) {
+      firstChanged++;
+    }
+
+    if (firstChanged < sharedCount) {
+      notifyItemRangeChanged(firstChanged, sharedCount - firstChanged);
+    }
+    // Rows are added or removed directly above the footer, which shifts along with them.
+    if (footerIndex > oldFooterIndex) {
+      notifyItemRangeInserted(oldFooterIndex, footerIndex - oldFooterIndex);
+    } else if (footerIndex < oldFooterIndex) {
+      notifyItemRangeRemoved(footerIndex, oldFooterIndex - footerIndex);
+    }
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createViewHolder(parent, viewType);
